Heroes knockback ignores how the attacker is equipped. When damageEntity is called with knockback on, the target always gets the same fixed push away from the attacker. A Knockback-enchanted weapon adds nothing, and a sprinting player hits no harder than a standing one, so skill hits feel weaker than plain melee. Servers that want vanilla-style knockback should be able to switch it on with setEnchantedKnockback(true) on the 1.12 handler. It should stay off by default so that existing setups keep today's knockback exactly.

Right now knockBack in this handler does one thing. It marks the target's velocity as changed and computes deltaX and deltaZ from the target toward the attacker, redrawing tiny random offsets while the squared distance is under 1.0E-4. It writes the hurt direction into aA and then makes a single call to the target's a method with the attacker, a fixed 0.5 and the two deltas. The damage parameter is never read. The attacker is used only for its position, so nothing about what it holds or how it moves reaches the target.

damageEntity is the main route into this. When its knockback flag is true it calls knockBack(target, attacker, edbe.getDamage()) right after resetting aA to 0. Every hit this handler deals with knockback on goes through that same fixed push, whether the attacker swings a plain stick or a sword with Knockback II. Vanilla melee gives the enchantment real weight, and a sprint hit adds one more level. Players who rely on those mechanics notice when the plugin's own damage path drops them.

The need is for the handler to optionally add that extra knockback on top of the push it already gives. The switch has to default to off. damageEntity is probably called from many places in the plugin that are tuned to the current fixed push, and turning the bonus on silently would change every knockback they produce. So I keep a boolean on the handler, initialised to false, with a public setter and getter. I considered reading a config key in the constructor, since that method already fetches the Heroes plugin to log the physics handler. But that would tie this version handler to a setting name that nothing else defines. A setter lets whatever owns the configuration decide, and with the flag off the code path is exactly the one that exists now.

I also considered changing the knockBack signature or adding an overload with the level as a parameter. knockBack is an @Override, so its signature probably comes from NMSHandler. Changing it would break the base class contract, and damageEntity calls it with three arguments. Keeping the signature and reading the attacker inside the method means damageEntity needs no new parameter.

The bonus level comes from two sources, as in vanilla. The first is the Knockback enchantment level on the attacker's main-hand item. I read it through the Bukkit EntityEquipment of the LivingEntity, so it works for mobs as well as players, and a zombie with a Knockback sword gets the bonus just as vanilla would give it. getEquipment can be null for some living entities, so I check for that. I also skip null or AIR items before asking for the enchantment level. The second source is one extra level when the attacker is a Player who is sprinting. This needs Enchantment and EntityEquipment imports, both from the Bukkit API the file already builds on.

For the direction of the extra push I follow vanilla rather than the existing deltaX and deltaZ. The bonus goes along the attacker's facing, using sin and minus cos of the attacker's yaw in radians. The base push in the file stays between the two entities. Reusing deltaX and deltaZ would have been simpler, but then an enchanted hit would be just a stronger version of the base push. Using the attacker's yaw keeps the two parts distinct, the same way vanilla combines them. The strength is level times 0.5F, which matches the half-unit per level that vanilla uses. I pass it to the same a method the base push already uses, so knockback resistance and any other handling inside that method applies to both calls alike.

The order matters. I make the bonus call after the existing base call, still inside knockBack. damageEntity then sees no difference. It resets aA to 0 before knockBack runs, and knockBack still overwrites aA with the angle from the base deltas. The bonus call does not touch aA, so the comment in damageEntity about knockBack writing its own aA value stays true. I add a short note at the velocity-update comment that the bonus is applied there when it is switched on.

Sprinting needs one side effect. If a sprinting player's hits kept their sprint, every skill hit in a burst would carry the extra level. Vanilla avoids this by ending the sprint on the hit that uses it, and I do the same with setSprinting(false) on the Bukkit player, but only when the bonus is on and the sprint actually counted. This is the one change the attacker will notice, and it happens only when a server turns the option on. I deliberately do not copy vanilla's slowing of the attacker's own motion. knockBack has never moved the attacker, and pulling that in would reach further than the task.

I also skip vanilla's check that the swing cooldown is nearly full before the sprint bonus counts. The hits that go through damageEntity are mostly skill damage, not swings. The file already gets the cooldown from metadata in getCooldownDamageMultiplier, and mixing that in here would make knockback depend on when the player last clicked. The enchantment bonus has no such condition in vanilla either.

Some edge cases. With the option off, knockBack behaves exactly as before and setSprinting is never called. With the option on and an attacker with no enchantment who is not sprinting, the level is 0. I return before making a second call, so the target gets only the base push. A skeleton holding a bow gets level 0, because Knockback is not Punch, which is what vanilla does for melee knockback. A non-player attacker never gets the sprint level, since only Players are checked for sprinting.

Take a concrete example. A player stands still holding a Knockback II sword and hits through damageEntity with knockback true. Today the target gets one call with strength 0.5 along the line between them. With the option on, it gets that same 0.5 call and then a second call with strength 1.0 along the player's facing. If the same player is sprinting with a plain sword, today again only 0.5 is applied. With the option on, the level is 1, so a second call with strength 0.5 follows and the player stops sprinting. The next hit in the same burst then has level 0 and gets only the base push.

The field is a plain boolean set from the main thread. damageEntity and knockBack already work on entity handles and fire Bukkit events, so they run on the server thread anyway. No extra synchronisation is needed. Each handler instance has its own setting, and the plugin probably keeps just one NMSHandler per server version.

A test should pin down several things. With the default setting, the target's motion after knockBack is unchanged and the attacker's sprint state is left alone. With the option on, an unenchanted, non-sprinting attacker gives the same motion as with the option off. A Knockback II weapon makes a second push with strength 1.0. A sprinting player ends the call no longer sprinting, and a sprinting player with the option off stays sprinting. The getter should report what the setter stored, and damageEntity with knockback false should never reach any of this.

@@ -63,6 +63,7 @@
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftFirework;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftLivingEntity;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -78,6 +79,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -186,6 +188,12 @@
      */
     private Random random;
     private NMSPhysics_v1_12_R1 nmsPhysics;
+    /**
+     * When true, knockBack adds a vanilla-style extra push from the attacker's Knockback
+     * enchantment and from a sprinting player attacker. Off by default, so knockback stays the
+     * fixed base push.
+     */
+    private boolean enchantedKnockback = false;
 
     public Handler_v1_12_R1() {
         try {
@@ -280,11 +288,27 @@
         entityPlayer.expLevel = 0;
     }
 
+    /**
+     * Turns the enchantment and sprint bonus in knockBack on or off for this handler. Every later
+     * knockBack call, including the one made by damageEntity, uses the new value.
+     */
+    public void setEnchantedKnockback(boolean enabled) {
+        this.enchantedKnockback = enabled;
+    }
+
+    /**
+     * Tells whether knockBack currently adds the enchantment and sprint bonus.
+     */
+    public boolean isEnchantedKnockback() {
+        return this.enchantedKnockback;
+    }
+
     @Override
     public void knockBack(LivingEntity target, LivingEntity attacker, double damage) {
         // Pushes the target horizontally away from the attacker. deltaX and deltaZ point from the
         // target toward the attacker, and both are handed to the entity's a method along with a
-        // fixed 0.5.
+        // fixed 0.5. With enchanted knockback on, a second push along the attacker's facing may
+        // follow.
         final EntityLiving mcTarget = ((CraftLivingEntity) target).getHandle();
         final EntityLiving mcAttacker = ((CraftLivingEntity) attacker).getHandle();
         // Marks the target's velocity as changed.
@@ -303,6 +327,49 @@
         // yaw of 30 stores 60.
         mcTarget.aA = (float) (Math.atan2(deltaZ, deltaX) * 180.0D / 3.1415927410125732D) - mcTarget.yaw;
         mcTarget.a(mcAttacker, (float) 0.5, deltaX, deltaZ);
+        if (this.enchantedKnockback) {
+            applyKnockbackBonus(attacker, mcTarget, mcAttacker);
+        }
+    }
+
+    /**
+     * Counts the extra knockback levels of an attacker: the Knockback enchantment on its main hand
+     * item, plus one when the attacker is a sprinting player.
+     */
+    private int getKnockbackBonusLevel(LivingEntity attacker) {
+        int level = 0;
+        final EntityEquipment equipment = attacker.getEquipment();
+        if (equipment != null) {
+            final ItemStack weapon = equipment.getItemInMainHand();
+            if (weapon != null && weapon.getType() != Material.AIR) {
+                level += weapon.getEnchantmentLevel(Enchantment.KNOCKBACK);
+            }
+        }
+        if (attacker instanceof Player && ((Player) attacker).isSprinting()) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Applies the bonus push after the base push of knockBack. Nothing happens when the attacker
+     * has no bonus level, so the target keeps only the base push.
+     */
+    private void applyKnockbackBonus(LivingEntity attacker, EntityLiving mcTarget, EntityLiving mcAttacker) {
+        final int level = getKnockbackBonusLevel(attacker);
+        if (level <= 0) {
+            return;
+        }
+        // Half a unit per level. The direction comes from the attacker's yaw as sin and -cos, as
+        // in a vanilla melee hit, rather than from the line between the two entities. aA is left
+        // as the base push wrote it.
+        final double yawRadians = Math.toRadians(mcAttacker.yaw);
+        mcTarget.a(mcAttacker, level * 0.5F, Math.sin(yawRadians), -Math.cos(yawRadians));
+        // A sprinting player spends the sprint on this hit, as in vanilla, so later hits of the
+        // same burst don't all get the extra level.
+        if (attacker instanceof Player && ((Player) attacker).isSprinting()) {
+            ((Player) attacker).setSprinting(false);
+        }
     }
 
     @Override
@@ -381,7 +448,7 @@
         // knockback on, that value replaces this 0.
         targetHandle.aA = 0; // Reset the hurt direction
 
-        // Velocity update
+        // Velocity update; with enchanted knockback on, knockBack also adds the attacker's bonus
         if (knockback) {
             knockBack(target, attacker, edbe.getDamage());
         }
